The development helper in the greenDAO master wipes and rebuilds the local history table when the stored schema version is lower than the app's, but not when it is higher. Installing an older development build over a newer one, or lowering the schema version while iterating, makes the database fail to open with "Can't downgrade database", and the only way out is clearing app data by hand. During development a downgrade should be handled exactly like an upgrade: drop and recreate the tables so the app starts. The production helper should keep refusing downgrades.

Right now `DevOpenHelper` overrides only `onUpgrade`. It drops every table with `dropAllTables(db, true)` and then calls `onCreate(db)`, which runs `createAllTables(db, false)`. `OpenHelper` hands `SCHEMA_VERSION` to `SQLiteOpenHelper`, so the framework compares that value with the version stored in the file. When the stored version is lower it calls `onUpgrade`. When it is higher it calls `onDowngrade`. Neither helper here overrides `onDowngrade`, so the framework default applies, and that default throws `SQLiteException`. The development helper exists so that schema changes never get in the way, yet it only covers one direction.

A concrete case: a development build ran with `SCHEMA_VERSION` at 2, and the file now has user_version 2. Someone installs a build where the constant is 1 again. Today `getWritableDatabase()` fails with "Can't downgrade database from version 2 to 1", and nothing in this class can recover from that. After the change the same open calls `onDowngrade(db, 2, 1)`. That drops LOCAL_HISTORY, recreates it empty, and lets the framework write version 1. With stored version 1 and constant 1, neither callback runs in either case, so a normal open behaves the same. A fresh file at version 0 still goes through `onCreate`, which is unchanged.

The fix belongs in `DevOpenHelper` and not in `OpenHelper`. `OpenHelper` is the abstract base that a production helper extends. If a downgrade silently wiped stored history there, a user's data could vanish because of a packaging mistake. Keeping the framework's exception in the base class is the safer default: a production subclass has to decide on purpose what a downgrade means. `DevOpenHelper` already carries a WARNING that it throws data away, so extending that policy to the other direction matches what its name promises.

To avoid two copies of the drop-and-create sequence, I move it into one private method on `DevOpenHelper` and have both `onUpgrade` and `onDowngrade` call it. The comment about every stored history row being lost moves along with the code, so it stays true. It could live in `DaoMaster` as a static next to `createAllTables` and `dropAllTables`. However, it calls the instance's `onCreate`, so a subclass that overrides `onCreate` still gets its own table setup on reset. That is why it belongs on the helper.

Two comments become stale and need rewording. The class javadoc on `DevOpenHelper` says it drops all tables "on Upgrade"; it should say upgrade or downgrade. The comment in the `OpenHelper` constructor says that raising `SCHEMA_VERSION` makes the next open call `onUpgrade`. It should also say that lowering it calls `onDowngrade`, which fails unless a subclass overrides it, as `DevOpenHelper` now does. That sentence is what a reader of the base class needs to know.

Edge cases. `dropAllTables` is called with `ifExists` set to true, so a file that somehow lacks LOCAL_HISTORY still resets cleanly. After the drop the table is guaranteed to be absent, so `createAllTables(db, false)` will not hit the "already exists" failure that its own comment mentions. The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the version only after the callback returns. If the recreate throws, the file keeps its old version, and the reset will be tried again on the next open. `onDowngrade` has been part of `SQLiteOpenHelper` since API 11, and the signature has to match exactly for the override to take effect.

Nothing else in `DaoMaster` changes: the `DaoMaster` constructor, `newSession`, and the session's use of `daoConfigMap` do not depend on how the helper handles versions. The public names stay the same. The only new member is private, so any code that builds a `DevOpenHelper` with a context, name and factory keeps compiling.

A test should open a database file, force its user_version to 2, insert a row into LOCAL_HISTORY, and then open it through `DevOpenHelper`. The open should succeed, the version should read 1, and the table should exist and be empty. A second case should open the same prepared file through a minimal `OpenHelper` subclass that only implements `onUpgrade`, and assert that the downgrade still throws `SQLiteException`. A third case should confirm that the upgrade path still resets a file with a leftover table, using a mocked lower version.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * WARNING: Drops all table on Upgrade! Use only during development.
+	 * WARNING: Drops all table on Upgrade and on Downgrade! Use only during
+	 * development.
 	 * Convenience method using a {@link DevOpenHelper}. You can use this to
 	 * easily set up your DB.
 	 */
@@ -56,6 +57,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreateAllTables(db);
+		}
+
+		/**
+		 * A stored version higher than SCHEMA_VERSION (for example after
+		 * installing an older development build) is treated like an upgrade
+		 * instead of failing to open the database.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db) {
 			// Any version change drops and recreates the table, so every stored history row is
 			// lost.
 			dropAllTables(db, true);
@@ -68,7 +84,8 @@
 		public OpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
 			// SCHEMA_VERSION is handed to SQLiteOpenHelper. Raising it makes the next open call
-			// onUpgrade.
+			// onUpgrade. Lowering it calls onDowngrade, which fails unless a subclass
+			// overrides it, as DevOpenHelper does.
 			super(context, name, factory, SCHEMA_VERSION);
 		}
 
